The device-type lookups only recognise a code or name that matches exactly. A value with stray spaces or a trailing newline, such as " 1 " or "meter\n", maps to "", so the device gets no type and an inverter padded with spaces is not seen as one. Both lookups should ignore surrounding whitespace, while null, blank and unknown values still give "".

getLocalDeviceType and getRemoteDeviceType compare the argument against six fixed strings with "x".equals(deviceType). The comparison is exact, so any surrounding whitespace makes a known value fall through to the final return "". These values come from outside the class. The remote code is probably parsed from a device response, and the local name comes from another model's deviceType field before it is stored through setDeviceType. A single padded character is enough to lose the type. isInverter has the same weakness, because it only checks whether getLocalDeviceType returns "pcs".

The fix belongs in the two static lookups and nowhere else. Every caller that turns a remote code into a name uses getLocalDeviceType, several view models among them. The one path from name to code uses getRemoteDeviceType. Normalising inside these two methods covers all of them at once, and isInverter gets the benefit too. I could trim in setDeviceType instead, but that would change what getDeviceType returns for stored values. It would also do nothing for the view models that pass strings from their own beans directly into the static methods. So I keep the stored value as it is and only make the lookup tolerant. I am not adding case-insensitivity to the names. The names are produced by this same table, so a difference in case would point to a different value rather than a formatting slip.

Inside each method I compute a local variable, code in getLocalDeviceType and name in getRemoteDeviceType. It is null when deviceType is null and deviceType.trim() otherwise, and the six comparisons run against it. Keeping the constant on the left of equals means a null code still fails every comparison and reaches return "". That keeps the documented null behaviour without any extra branch. An empty or whitespace-only string trims to "" and matches nothing, so it also still gives "". Internal whitespace is untouched, so "sg ready" or "1 2" stay unknown. The comment on getLocalDeviceType says isInverter is true only for "0", which is no longer exact. I will reword it to say "0" with or without surrounding whitespace. The comment on getRemoteDeviceType gets a matching sentence.

Under the present lines, getLocalDeviceType(" 1 ") returns "" and getRemoteDeviceType("meter\n") returns "". Under the new lines they return "meter" and "1". For an entry whose deviceType is "0 ", isInverter changes from false to true. Exact inputs such as "3" → "xf" and "evc" → "5" give the same results as before, so callers that pass clean values see no difference.

A test should check every code and name with leading and trailing spaces, tabs and newlines, and confirm that each maps to the same result as its clean form. It should check that null, "", "   " and unknown values like "6" or "PCS" still give "". It should also check isInverter for "0" and " 0 ", and confirm that isInverter stays false for "1". Round-tripping each name through getRemoteDeviceType and then getLocalDeviceType should still give the original name.

@@ -120,42 +120,45 @@
     }
 
     /**
-     * Maps the codes "0" to "5" onto six names, and null or any other code gives "". Because of
-     * this, isInverter is true only for "0".
+     * Maps the codes "0" to "5" onto six names, ignoring surrounding whitespace, and null, blank
+     * or any other code gives "". Because of this, isInverter is true only for "0", with or
+     * without surrounding whitespace.
      */
     public static String getLocalDeviceType(String deviceType) {
-        if ("0".equals(deviceType)) {
+        String code = deviceType == null ? null : deviceType.trim();
+        if ("0".equals(code)) {
             return "pcs";
-        } else if ("1".equals(deviceType)) {
+        } else if ("1".equals(code)) {
             return "meter";
-        } else if ("2".equals(deviceType)) {
+        } else if ("2".equals(code)) {
             return "ac";
-        } else if ("3".equals(deviceType)) {
+        } else if ("3".equals(code)) {
             return "xf";
-        } else if ("4".equals(deviceType)) {
+        } else if ("4".equals(code)) {
             return "sg_ready";
-        } else if ("5".equals(deviceType)) {
+        } else if ("5".equals(code)) {
             return "evc";
         }
         return "";
     }
 
     /**
-     * Inverse of getLocalDeviceType: each of the six names maps back to its code, and an unknown
-     * or null name gives "".
+     * Inverse of getLocalDeviceType: each of the six names maps back to its code, ignoring
+     * surrounding whitespace, and an unknown, blank or null name gives "".
      */
     public static String getRemoteDeviceType(String deviceType) {
-        if ("pcs".equals(deviceType)) {
+        String name = deviceType == null ? null : deviceType.trim();
+        if ("pcs".equals(name)) {
             return "0";
-        } else if ("meter".equals(deviceType)) {
+        } else if ("meter".equals(name)) {
             return "1";
-        } else if ("ac".equals(deviceType)) {
+        } else if ("ac".equals(name)) {
             return "2";
-        } else if ("xf".equals(deviceType)) {
+        } else if ("xf".equals(name)) {
             return "3";
-        } else if ("sg_ready".equals(deviceType)) {
+        } else if ("sg_ready".equals(name)) {
             return "4";
-        } else if ("evc".equals(deviceType)) {
+        } else if ("evc".equals(name)) {
             return "5";
         }
         return "";
